The splash tests check that each path out of the splash opens the main screen, but almost never that it opens it only once. After the admob ad closes, after the facebook error, after a granted start, or after the timer fires, a second start would still pass. The back-key test only checks a stray restart for the splash left before any config, not the one left while the admob ad step is pending. The permission test also denies only the first of the two permissions. Each path should be pinned to exactly one main-screen start, or none.

Today the splash tests each reach one started main screen and stop there. The off and unknown loop, the API 21 case, the granted permission branch, the admob ad, the facebook error and the failed request all call `assertMainScreen` on the first intent they pull from the shadow. None of them asks whether a second intent follows. An activity that starts the main screen twice, from the config callback and again from a delayed step, would pass every one of these tests. So would an ad close listener that starts it alongside a handler.

The only places that check for a stray start are the denial branch and the end of the back-key test. The denial branch runs `idle()` and then `assertNull`. The back-key test destroys the early splash, sleeps past the real timer, idles, and asserts null. Both use the same two-step pattern. I want that pattern available to every path, so I will give it a small static helper next to `assertMainScreen`. The helper takes the splash and an amount of looper time. It calls `idleFor` on the main looper and then asserts that `getNextStartedActivity` is null.

I make the helper advance looper time instead of only idling. The admob test shows that the ad step is timed on the main looper's clock: nothing happens at 4900 ms and the ad shows at 5000 ms. A plain `idle()` would run only work that is already due, and would miss any delayed post of that kind. Ten seconds of looper time goes well past that 5 s step, so a second delayed post, or a step that was never cancelled, gets its chance to start something.

The helper deliberately does not wait on real time. The six-second timer in the failed-request test runs in real time. Sleeping for it in every test would make the suite far slower, and the back-key test already covers that timer with its own sleep. I say so in the helper's comment, so no one mistakes it for a check against the real timer.

The failed-request test needs a little care. Its main screen comes from that real timer. After the start it sees, I only move the looper on, which catches anything the timer's firing posted to the main thread. Whether the timer can fire a second time is a real-time question I leave alone here.

For the off and unknown loop, the helper goes right after the existing `isFinishing` check. There, ten seconds of looper time is harmless. Each round builds a fresh splash, and the list is cleared at the top of the round, so advancing the clock does not disturb the next round.

The API 21 case currently passes `splash(true)` straight into `nextStarted`. I need the activity itself for the helper, so I keep it in a local first. The call stays inside the try block, so the faked `SDK_INT` is still restored in finally. The `videoplayer_data.size()` check after the block is unchanged.

In the admob test, the check fits after the `FLAG_ACTIVITY_CLEAR_TOP` assertion. By that point the ad has been shown and closed, the overlay is `GONE`, and the single expected intent has been consumed. Ten more seconds of looper time must then start nothing.

The facebook test already polls by moving the looper 100 ms at a time until the intent appears. After its `assertMainScreen(main[0])`, the same helper catches a late second start from the error path. The same applies to the granted branch of the permission test, where the check goes between `assertMainScreen(nextStarted(granted))` and the unchanged `size()` check.

The back-key test has an unguarded case. When back is pressed on the admob splash, the overlay is already visible, so the 5 s ad step is probably already posted. The test checks the overlay and the main screen and then moves on. Nothing checks that the pending step is neutralised. I follow the rule the test itself states for the early splash: destroying the splash is what must stop its pending work. So I destroy the admob splash with `callActivityOnDestroy` and run ten seconds of looper time through the helper. Then I assert that the overlay is still `GONE` and that `AdManager.mInterstitialAd.isLoaded()` is still true. In the admob test, showing the ad turns `isLoaded()` false, so a still-loaded ad means the step never fired. The early-splash half that follows stays as it is.

The permission test says that one denied permission is enough to finish, "even with the second granted". Yet the only denial it ever sends is {DENIED, GRANTED}. A splash that reads only `grantResults[0]` would pass and still go on with the second permission refused. I turn the denial half into a loop over two answers, {DENIED, GRANTED} and {GRANTED, DENIED}. Each gets its own fresh splash, the same discard of earlier intents, the same first-permission check, `isFinishing`, the helper with ten seconds, and the empty-config check. I also assert that two permissions are requested. The test already treats the request as a pair, through the `both` name and the two-element result arrays.

After the loop, `both` comes from the last request, as before. The granting splash is still answered with a request code a denied splash used, and I reword its comment, which called it "the second splash" and would now be false. The old "Running any posted work" comment moves into the loop and now mentions the looper time.

Two examples show the difference. Take the admob config with the splash built so that both the ad close and a 5 s handler start the main screen. The present test pulls the first intent at 5000 ms and passes. With the change, the second intent is still queued, and the helper's null check fails. Take the answer {GRANTED, DENIED}. Today it is never sent. With the change, the splash must report `isFinishing()` true, start nothing across ten seconds of looper time, and leave `videoplayer_data` empty. None of the existing checks is loosened; each path only gains the requirement that nothing more follows.

@@ -43,6 +43,17 @@
 
     private static void assertMainScreen(Intent intent) {
         assertEquals(ChatStyle_MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Moves the main looper on by the given time, running everything posted on the way, and checks
+     * that the splash started no further screen. Every path out of the splash must open the main
+     * screen at most once, so the tests call this after the start they expect. It does not wait on
+     * real time, so the six-second timer is left to the tests that sleep for it.
+     */
+    private static void assertNothingMoreStarted(Splash_Screen splash, Duration looperTime) {
+        shadowOf(Looper.getMainLooper()).idleFor(looperTime);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -57,6 +68,8 @@
             Splash_Screen splash = splash(true);
             assertMainScreen(nextStarted(splash));
             assertTrue(splash.isFinishing());
+            // Well past the 5 s ad step of the admob path, nothing further may start here.
+            assertNothingMoreStarted(splash, Duration.ofSeconds(10));
             Snaptube_Model served = Main_Application.videoplayer_data.get(0);
             assertEquals(value, served.check_ad_splash);
             assertEquals("admob-interstitial-1", served.admob_interid);
@@ -74,7 +87,9 @@
         // asking.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
         try {
-            assertMainScreen(nextStarted(splash(true)));
+            Splash_Screen splash = splash(true);
+            assertMainScreen(nextStarted(splash));
+            assertNothingMoreStarted(splash, Duration.ofSeconds(10));
         } finally {
             // Restored in finally so a failing assertion can't leave later tests on the faked
             // level.
@@ -86,29 +101,36 @@
     @Test
     public void withoutPermissionAsksThenDenialFinishesAndGrantFetches() throws Exception {
         config("check_ad_splash", "off");
-        Splash_Screen denied = splash(false);
-        ShadowActivity.PermissionsRequest request = shadowOf(denied).getLastRequestedPermission();
-        // Discards whatever was started before the answer, so the null check below sees only what
-        // follows the denial.
-        shadowOf(denied).getNextStartedActivity();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // One denied permission is enough to finish, whichever of the two it is: each answer goes
+        // to a fresh splash.
+        int[][] denials = {
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}};
+        ShadowActivity.PermissionsRequest request = null;
+        for (int[] results : denials) {
+            Splash_Screen denied = splash(false);
+            request = shadowOf(denied).getLastRequestedPermission();
+            // Discards whatever was started before the answer, so the null check below sees only
+            // what follows the denial.
+            shadowOf(denied).getNextStartedActivity();
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+            assertEquals(2, request.requestedPermissions.length);
+            denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            assertTrue(denied.isFinishing());
+            // Running any posted work, and looper time well past the 5 s ad step, shows that the
+            // denial neither starts a screen nor fetches the config.
+            assertNothingMoreStarted(denied, Duration.ofSeconds(10));
+            assertTrue(Main_Application.videoplayer_data.isEmpty());
+        }
         String[] both = request.requestedPermissions;
-        // One denied permission is enough to finish, even with the second granted.
-        denied.onRequestPermissionsResult(request.requestCode, both,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(denied.isFinishing());
-        // Running any posted work shows that the denial neither starts a screen nor fetches the
-        // config.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(denied).getNextStartedActivity());
-        assertTrue(Main_Application.videoplayer_data.isEmpty());
 
         Splash_Screen granted = splash(false);
         shadowOf(granted).getNextStartedActivity();
-        // The second splash is answered with the request code the first one used.
+        // The granting splash is answered with the request code the denied ones used.
         granted.onRequestPermissionsResult(request.requestCode, both,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertMainScreen(nextStarted(granted));
+        assertNothingMoreStarted(granted, Duration.ofSeconds(10));
         assertEquals(1, Main_Application.videoplayer_data.size());
     }
 
@@ -131,6 +153,9 @@
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertMainScreen(main);
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Closing the ad is the only way out: further looper time must not start the main screen
+        // a second time.
+        assertNothingMoreStarted(splash, Duration.ofSeconds(10));
     }
 
     @Test
@@ -149,6 +174,8 @@
             return (main[0] = shadowOf(splash).getNextStartedActivity()) != null;
         });
         assertMainScreen(main[0]);
+        // The error path opens the main screen once; nothing it posted may open it again.
+        assertNothingMoreStarted(splash, Duration.ofSeconds(10));
     }
 
     @Test
@@ -161,6 +188,8 @@
         assertMainScreen(nextStarted(splash));
         // The timer measures real time: at least 6000 ms pass before the main screen starts.
         assertTrue(System.currentTimeMillis() - started >= 6000);
+        // Whatever the timer posted to the main looper must not start a second screen.
+        assertNothingMoreStarted(splash, Duration.ofSeconds(10));
         assertTrue(Main_Application.videoplayer_data.isEmpty());
     }
 
@@ -174,6 +203,12 @@
         assertEquals(View.GONE, overlay.getVisibility());
         assertMainScreen(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        // The 5 s ad step was already pending when back was pressed. Once the splash is destroyed,
+        // running the looper past it must neither show the ad nor open the main screen again.
+        new Instrumentation().callActivityOnDestroy(splash);
+        assertNothingMoreStarted(splash, Duration.ofSeconds(10));
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertTrue(AdManager.mInterstitialAd.isLoaded());
 
         // Before any config: the timer of the splash that back left must not open it again.
         server.stop();
